The intraday axis formatter gives no sign when its values go wrong. Adding many seconds, minutes or hours overflows int arithmetic. The result silently wraps, so the stepper jumps backwards. A non-finite axis value, or one whose day does not fit an int, produces a quietly clamped day and a nonsense time of day. It is also hard to see why labels do or do not carry a date. These cases should be reported through standard logging, without changing any result or label, so broken tick runs can be traced to their cause.

The formatter keeps an axis position as a whole day in `day` plus a time of day held by the TimeOfDay part. `setMillis` rebuilds both from an absolute millisecond count. `setValue` and `addMillis` funnel into it: `setValue` multiplies the value by `STEP` and rounds, and `addMillis` rebuilds the absolute time and splits it again. `addSeconds`, `addMinutes` and `addHours` convert their argument to milliseconds with int arithmetic and hand the result to `addMillis`, which takes an int.

The existing comments already say the minute and hour products stay exact only up to 35791 minutes and 596 hours. Nothing enforces or reports that limit. `addHours(597)` computes 597 times 3600000, which would be 2149200000. That exceeds `Integer.MAX_VALUE`, so the int product wraps to -2145767296 ms. Instead of moving forward 597 hours, the stepper moves back roughly 596 hours, and nobody is told. The tick generator calls `addSeconds(stepX)`, `addMinutes(stepX)` and `addHours(stepX)` with a step count derived from the range. A large range therefore produces wrapped steps with no trace, and that looks like a hang or a garbage axis rather than an overflow. Seconds have the same problem past 2147483 seconds.

The second blind spot is in `setMillis` itself. It floors `millis/(double)STEP` and casts to int. Java's narrowing of a double to int saturates, so an absolute time far outside the int range of days becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `setFromMillis` then gets `millis - (long)day*STEP`, which is no longer inside 0..STEP-1. Take an infinite value: `Math.round(Infinity*STEP)` is `Long.MAX_VALUE`, about 1.07e11 days. `day` becomes 2147483647, and the time of day is fed an enormous remainder. A NaN value rounds to 0 and shows silently as day 0 at midnight. Both deserve a warning at the point where they enter.

The third gap is about labels. `toString` puts the date in front of the time only when `steps` is non-null and non-empty and its first and last entries differ. When a label lacks a date, nothing tells whether the steps were never set or the axis really lies within one day.

I want diagnostics only, with no change to any value, label or call order. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The choice of level follows from how each case behaves. Overflow, non-finite values and clamped days are warnings, because the result is already wrong. The step span reported from `setStepIndices` is `FINE`, guarded by `isLoggable` so the string is not built on every axis. I considered throwing on overflow, or widening the products to long and clamping. Both would change what callers get today. The tick generator relies on these calls not throwing, so reporting is the right scope.

For the overflow checks I add one small private static helper. It takes the unit name, the count and the milliseconds per unit, and computes the exact product as a long. When that long differs from its int cast, it logs a warning with both the exact value and the wrapped one. The int product each `add*` method passes on equals the low 32 bits of the long product, so the wrapped figure in the message is exactly what `addMillis` receives. `addSeconds`, `addMinutes` and `addHours` each call the helper before their unchanged `addMillis` call. The comments about 35791 minutes and 596 hours stay true, and I extend them to say that a warning is logged beyond those limits.

In `setMillis` I keep the floored day as a double, test it against the int bounds, warn if it lies outside them, and then cast exactly as before. The cast still saturates, so `day` ends up with the same value as today, and the comment about flooring -1 ms to day -1 stays accurate. Some float values could make the flooring behave differently. I avoid that by keeping the same expression, `Math.floor(millis/(double)STEP)`, and only naming its result. `setValue` gets a separate warning for NaN or infinite input. NaN never trips the range check, because it rounds to 0 ms and lands on day 0.

`setStepIndices` logs the first and last step, and whether off-midnight labels will carry the date. It also logs when no steps are known, covering both null and empty arrays, since `toString` treats them alike. For the test input of 19000.5 and 19001.5, `toStepIndices` gives 19000 and 19001. The steps differ, so the fine message says that labels off midnight carry the date, matching what `toString` produces. A value like 2.25 still gives 194400000 ms, day 2 at 06:00, with no log output at all.

Tests should pin down that results are unchanged. `addHours(597)` must still move the stepper by the wrapped amount, and one warning must be published; a handler attached to the class logger can capture it. `addHours(596)`, `addMinutes(35791)` and `addSeconds(2147483)` must publish nothing. Setting `Double.POSITIVE_INFINITY` should give the not-finite warning and the clamped-day warning, and `Double.NaN` should give only the first. Labels for the 19000.5/19001.5 steps must read the same as before, with the fine message appearing only when the level allows it.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Formats and steps x values, which are days since 1970-01-01 UTC, on an
  * intraday axis. One step is one day; the time of day is held by the
@@ -7,6 +10,9 @@
 
 	/** Milliseconds in one step (one day). */
 	private static final int STEP = 24*60*60*1000;
+
+	/** Reports values and steps that the axis cannot represent. */
+	private static final Logger LOG = Logger.getLogger(ScaleFormatter.class.getName());
 
 	/** The step (day) of the current value. */
 	private int day;
@@ -28,6 +34,8 @@
 
 
 	public void setValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			LOG.warning("Axis value " + value + " is not finite; its label is meaningless");
 		// Value 2.25 gives 194400000 ms, which setMillis splits into day 2 and 06:00.
 		setMillis(Math.round(value*STEP));
 	}
@@ -63,18 +71,24 @@
 
 
 	public void addSeconds(int nSecs) {
+		// nSecs * 1000 is int arithmetic; a warning is logged when it wraps.
+		checkMillis("seconds", nSecs, 1000);
 		addMillis(nSecs*1000);
 	}
 
 
 	public void addMinutes(int nMins) {
-		// nMins * 60 * 1000 is int arithmetic, so it stays exact only up to 35791 minutes.
+		// nMins * 60 * 1000 is int arithmetic, so it stays exact only up to 35791 minutes;
+		// beyond that a warning is logged.
+		checkMillis("minutes", nMins, 60*1000);
 		addMillis(nMins*60*1000);
 	}
 
 
 	public void addHours(int nHours) {
-		// The product is int arithmetic, so it stays exact only up to 596 hours.
+		// The product is int arithmetic, so it stays exact only up to 596 hours; beyond that a
+		// warning is logged.
+		checkMillis("hours", nHours, 60*60*1000);
 		addMillis(nHours*60*60*1000);
 	}
 
@@ -118,6 +132,15 @@
 	 */
 	public void setStepIndices(int[] steps) {
 		this.steps = steps;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (steps == null || steps.length == 0)
+				LOG.fine("No axis steps known; labels off midnight show the time alone");
+			else
+				LOG.fine("Axis steps " + steps[0] + " to " + steps[steps.length-1]
+						+ (steps[0] != steps[steps.length-1]
+							? "; labels off midnight carry the date"
+							: "; labels off midnight show the time alone"));
+		}
 	}
 
 
@@ -140,7 +163,23 @@
 	private void setMillis(long millis) {
 		// Flooring a double sends -1 ms to day -1 with 86399999 ms left, so the time of day stays
 		// in 0..STEP-1.
-		day = (int)Math.floor(millis/(double)STEP);
+		double days = Math.floor(millis/(double)STEP);
+		if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE)
+			LOG.warning("Time " + millis + " ms lies outside the day range of the axis; day "
+					+ days + " is clamped to " + (int)days);
+		day = (int)days;
 		setFromMillis(millis - (long)day*STEP);
 	}
+
+
+	/**
+	 * Warns when n units of perUnit milliseconds do not fit the int that addMillis takes, so
+	 * the step silently wraps.
+	 */
+	private static void checkMillis(String unit, int n, int perUnit) {
+		long exact = (long)n*perUnit;
+		if (exact != (int)exact)
+			LOG.warning("Adding " + n + " " + unit + " overflows int milliseconds: " + exact
+					+ " ms wraps to " + (int)exact + " ms");
+	}
 }
